Once `BubbleBadgeView.setBadgeNumber` receives zero or a negative number, the badge is hidden, and a later positive number only updates the text. The badge stays invisible until someone also calls `setBadgeVisible(true)`, so a count that drops to zero and rises again is never shown. A positive number should bring back a badge that an earlier number hid, with the visibility it had before. A badge that the caller hid, through `setBadgeVisible(false)` or by setting the view's visibility directly, must stay hidden whatever number arrives. Count texts and the hiding itself stay as they are.

`setBadgeNumber` has two paths, and only one of them touches visibility. For `number <= 0` it calls `setBadgeVisible(false)`, which sets `visibility` to `View.GONE`, and then it returns. For a positive number it picks a text and calls `setText`, and nothing on that path sets the visibility back. The method can therefore hide the badge but never undo its own hiding.

A short sequence shows the effect. On a visible badge, `setBadgeNumber(3)` sets the text "+3", `setBadgeNumber(0)` makes the view `GONE`, and `setBadgeNumber(5)` sets the text "+5" on a view that is still `GONE`. The user sees no badge although five items are pending. With the new code the third call also returns the view to `VISIBLE`, because that was its visibility when the zero arrived.

This matters because the badge is a view that outlives a single count. `ShelfLayoutMainBinding` keeps one as its `rewardBadge` field, and `BookDetailNewLayoutBinding` looks one up as well. A count on such a screen probably goes down to zero and up again while the same view instance is in use. Whether the code behind those screens already calls `setBadgeVisible(true)` itself still has to be checked, but that call keeps working either way.

The obvious fix is to call `setBadgeVisible(true)` on the positive path. I reject it because it would override the caller. Today `setBadgeVisible(false)` followed by `setBadgeNumber(5)` leaves the badge hidden, and a screen may rely on that to prepare the text before it reveals the badge. Showing the view on every positive number would break that sequence, so the method should only reverse a hide that it caused itself.

So the view has to remember something. A boolean saying that a number hid the badge is not quite enough, since the badge may have been `INVISIBLE` or already `GONE` when the zero came in. I store the previous visibility value in a nullable `Int` instead, where null means that no number is hiding the badge. On a positive number the stored value is put back. If the caller had already hidden the badge with `setBadgeVisible(false)`, the stored value is `View.GONE`, and the badge correctly remains hidden.

Repeated zeros need care. If each one recorded the current visibility, the second would store `View.GONE` over the useful value, and the next positive number would restore a hidden view. The value is therefore recorded only when nothing is stored yet. After 0, 0 and then 5 on a badge that started visible, the stored value is still `View.VISIBLE`, so the badge reappears with "+5".

The caller can also change its mind between the zero and the next positive number. With 0, `setBadgeVisible(false)` and then 5, the explicit request came last and should win. The same holds for a caller that sets the view's `visibility` directly, because that is a public property of any Android view. Clearing the stored value only inside `setBadgeVisible` would miss the second route. Overriding `setVisibility` covers both, since `setBadgeVisible` already assigns `this.visibility`. The override drops the stored value and then passes the argument to the superclass unchanged.

This means the hide caused by a number must not go through the override, or it would erase the value it has just recorded. That path calls `super.setVisibility(View.GONE)` directly. The restoring path does the opposite and assigns `visibility` in the normal way, so the override clears the stored value and the view returns to its ordinary state. The visible effect of a zero is unchanged: the view becomes `GONE` and the text is not touched.

The remaining behaviour stays put. Positive numbers still give a plus sign and the count, and anything above 9999 still gives "+9999". The text is set before the visibility is restored, so the badge does not come back with its old count. A badge that the caller hid before any number arrived is still not shown by a positive number. `setBadgeVisible(true)` after a zero still shows the badge at once, as it does today. The comment at the top of the file mentions only the hiding, so it should describe the return as well.

A test should pin down the sequence of calls rather than single calls. The main case is 3, 0, 5 on a visible badge, ending `VISIBLE` with "+5", along with the variant that has two zeros in a row. Beside it belong the cases where the caller wins: `setBadgeVisible(false)` before the zero, the same call after the zero, and a direct `visibility = View.GONE` after the zero, all ending `GONE` once 5 arrives. A badge that starts `INVISIBLE` should be `INVISIBLE` again after 0 and 5. A negative number such as -1 should behave exactly like zero.

@@ -2,7 +2,8 @@
  * Shows a badge made of an icon and a text inside an inflated inner container. The background
  * setters style that inner container, not this FrameLayout, and the icon and text setters forward
  * to children looked up after inflation. setBadgeNumber writes a count with a leading plus sign
- * and hides the badge for zero or negative numbers.
+ * and hides the badge for zero or negative numbers. The next positive number undoes that hiding,
+ * but it never shows a badge that the caller hid.
  */
 package com.torbedor.base.view
 
@@ -34,6 +35,12 @@
     private var bubbleIcon: ImageView? = null
     private var bubbleText: TextView? = null
 
+    /**
+     * The visibility this view had when setBadgeNumber hid it for a zero or negative number.
+     * It is null while no number is hiding the badge.
+     */
+    private var visibilityBeforeNumberHide: Int? = null
+
     init {
         initView()
     }
@@ -48,6 +55,15 @@
     }
 
     /**
+     * A visibility chosen by the caller, here or through setBadgeVisible, replaces the one that
+     * setBadgeNumber would otherwise restore.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeNumberHide = null
+        super.setVisibility(visibility)
+    }
+
+    /**
      * Backgrounds are sent to the inner container, so this FrameLayout gets none through these
      * setters.
      */
@@ -59,11 +75,15 @@
         bubbleContainer?.setBackgroundResource(resId)
     }
 
+    /**
+     * Shows a positive number as the badge text. If an earlier zero or negative number hid the
+     * badge, its previous visibility comes back. A badge hidden by the caller stays hidden.
+     */
     fun setBadgeNumber(number: Int) {
         // Zero or negative numbers hide the badge and skip setting any text.
         if (number <= 0) {
 
-            setBadgeVisible(false)
+            hideForNumber()
             return
 
         }
@@ -73,9 +93,28 @@
         } else {
             setText("+$number")
         }
+        restoreAfterNumberHide()
 
     }
 
+    private fun hideForNumber() {
+        // A repeated zero must not record GONE over the visibility saved by the first one.
+        if (visibilityBeforeNumberHide == null) {
+            visibilityBeforeNumberHide = visibility
+        }
+        // The override would clear the saved visibility, so it is bypassed here.
+        super.setVisibility(View.GONE)
+    }
+
+    private fun restoreAfterNumberHide() {
+        val previousVisibility = visibilityBeforeNumberHide ?: return
+        // Going through the override also clears the saved visibility.
+        this.visibility = previousVisibility
+    }
+
+    /**
+     * An explicit choice by the caller. After setBadgeVisible(false) no number shows the badge.
+     */
     fun setBadgeVisible(visible: Boolean) {
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
